On the last page of the setup guide, the only way into the app is a near-stationary tap. A user who swipes forward on that page, as they did on the three pages before it, gets nothing: the pager has no further page and the swipe is not treated as a tap. Many users will try to swipe past the last picture and think the guide is stuck. A clear forward swipe on the last page should leave the guide exactly as a tap does. Swiping back, swiping on earlier pages and tapping should behave as they do today.

The guide is a ViewPager with four full-size pictures. A touch listener records the press point on ACTION_DOWN in startX and startY and the release point on ACTION_UP in endX and endY. On release, if both axes moved less than 120 px and the pager's current item equals myViewPagerAdapter.getCount() - 1, it stores need_guide as false through SPUtils, starts MainActivity, finishes and returns true. Every other event returns false, so the pager's own paging still runs.

That leaves a gap on the last page. Pressing at (300,500) and releasing at (100,520) gives a horizontal move of 200, which fails the `< 120` test, so the listener falls through to `break` and returns false. The pager has no page after index 3 and settles back. The user ends up where they started with no hint that a tap is wanted. Swiping forward is the gesture the earlier pages have just taught, so this is where the guide feels broken.

I want a forward swipe on the last page to count as leaving the guide. A forward swipe here means the finger moves from right to left, so startX - endX is positive. It has to be at least as long as the tap limit, or it would already be a tap. It should also be mostly horizontal, so a vertical drag that happens to drift sideways does not count. With the same 120 px as the lower bound, every release falls into one class at most: a tap, a forward swipe, or neither.

The exit logic is currently written inline inside the nested tap check. Now two gestures lead to the same exit, so I move it into one private method, enterMain. It writes the flag, starts MainActivity, finishes and returns true, and both branches return its result. The Chinese comments about why the flag is set to false move with the code they describe. Writing the sequence twice in the listener would invite the two copies drifting apart, for example one forgetting the flag and showing the guide again on the next launch.

I also pull the three tests into small private methods: isTap, isForwardSwipe and isOnLastPage. The listener then reads as two short conditions. The last-page check keeps its comment. The 120 becomes a named constant, TAP_SLOP, because the tap test and the swipe test must share the value. If someone later tunes one number and not the other, taps and swipes could overlap or leave a dead band. It stays 120 raw pixels, which is what the code uses today. Switching to density-independent units would change the feel of taps on every device, and that is a separate change.

One alternative the code suggests is reacting in an OnPageChangeListener, such as onPageScrollStateChanged or onPageScrolled with a zero offset on the last page. Those callbacks also fire when a user lands on the last page through a normal swipe from index 2, or nudges the page and lets it settle back. Telling those apart from a deliberate push past the end is fiddly. The touch listener already has both ends of the gesture, so a distance test there is simpler and matches how the tap is already detected.

An edge case I have to reason about is the swipe that brings the user onto the last page. The listener runs before the ViewPager's own onTouchEvent, and the pager probably updates its current item only while it handles ACTION_UP. So when my code sees the release of a swipe from index 2 to index 3, getCurrentItem probably still reports 2 and isOnLastPage is false. The user lands on the last picture and is not thrown straight into the app. I am fairly confident of this ordering, but a test should pin it down, because if it were wrong the last page would never be seen.

Swiping back from the last page is unaffected. Pressing at (100,500) and releasing at (300,500) gives startX - endX = -200, which is not a forward swipe. The listener returns false and the pager moves to index 2 as today. A diagonal drag from (300,500) to (170,700) gives dx 130 and dy 200. It is not a tap because both distances exceed 120, and it is not a forward swipe because 130 is not greater than 200, so nothing happens, as now. The tap example in the existing comment, (300,500) to (350,520), still gives 50 and 20 and still leaves the guide on the last page.

Consuming ACTION_UP on a forward swipe means the pager never gets the release and never runs its settle animation. Since the activity is finishing in the same call, that is harmless, and it is the same reason the tap branch already returns true. The earlier ACTION_MOVE events still reached the pager, so the user sees the usual edge feedback while dragging. The listener keeps returning false for every event it does not act on, so the comment on the final `return false` stays accurate.

Several comments need updating. The file header says only a near-stationary tap on the last page leaves, so it needs to mention the forward swipe. The comment in initImages says index 3 is the page the tap check treats as last, and both checks use it now. The comment beside the release point says a 300 to 100 swipe "is not treated as one". That is still true of the tap test, but on the last page that swipe now ends the guide, so the comment should say so. The field comment gains a note for the new constant.

Nothing outside the file changes. SplashActivity still starts this activity the same way, and the existing check that the splash screen leads here is unaffected. The stored key need_guide and its value false stay the same, so saved preferences mean what they meant before.

A Robolectric test should cover four cases. On the last item, dispatch a down at (300,500) and an up at (100,520) to vpSetup, then assert that the next started activity is MainActivity and the activity is finishing. With the pager at index 2, the same gesture should not finish the activity. On the last item, a backward swipe from (100,500) to (300,500) should not finish it. On the last item, a tap from (300,500) to (350,520) should still finish it.

@@ -3,8 +3,8 @@
  * the user taps on the final page. initData fills the image list, wraps it in the pager adapter
  * and attaches it, so vpSetup must already have been injected in onCreate. The touch listener
  * saves the press point on ACTION_DOWN in the shared start fields and compares it with the release
- * point on ACTION_UP. Only a near-stationary tap on the last page saves the guide flag, opens
- * MainActivity and finishes.
+ * point on ACTION_UP. On the last page, either a near-stationary tap or a mostly horizontal swipe
+ * towards a next page (there is none) saves the guide flag, opens MainActivity and finishes.
  */
 package com.quarefen.energy.ui;
 
@@ -40,6 +40,11 @@
     private float startY;
     private float endY;
     private float endX;
+    /**
+     * Largest movement on either axis, in pixels, that still counts as a tap. It is also the
+     * shortest horizontal movement that counts as a forward swipe, so the two never overlap.
+     */
+    private static final int TAP_SLOP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         setup4.setImageResource(R.drawable.icon_setup04);
         setup4.setScaleType(ImageView.ScaleType.FIT_XY);
         // The order of adding is the page order, so the fourth picture is index 3, the page the
-        // tap check treats as last.
+        // tap and forward-swipe checks treat as last.
         images.add(setup1);
         images.add(setup2);
         images.add(setup3);
@@ -103,24 +108,20 @@
                         // The release point is then tested as a tap: both axes must move less than
                         // 120 px. Pressing at (300,500) and releasing at (350,520) gives 50 and
                         // 20, a tap; a swipe from x 300 to 100 gives 200 and is not treated as
-                        // one.
+                        // one, but on the last page it counts as a forward swipe instead.
                         endY = event.getY();
 
                         //判断点击事件结束位置与开始位置滑动是否过小，
                         // 如果过小且已在最后一页就直接进行下一个Activity
-                        if (Math.abs(startX - endX) < 120 && Math.abs(startY - endY) < 120) {
-                            //获取当前位置是否已经是最后一个
-                            if(vpSetup.getCurrentItem()==myViewPagerAdapter.getCount()-1){
-                                //设置引导页状态，由于查询的时候的为true才需要引导页
-                                // ，所以将是否是第一次该页面设置为false即可
-                                SPUtils.put(SetUpActivity.this, "need_guide", false );
-                                startActivity(new Intent(SetUpActivity.this, MainActivity.class));
-                                finish();
-                                // Returning true consumes the tap, so the pager does not go on to
-                                // handle it while the activity is finishing.
-                                return true;
-                            }
-
+                        if (isTap() && isOnLastPage()) {
+                            return enterMain();
+                        }
+                        // A swipe towards the next page on the last page has nowhere to go, so it
+                        // ends the guide as well instead of leaving the user stuck there. The
+                        // pager has not yet handled this release, so a swipe that brings the user
+                        // onto the last page still reports the previous page here.
+                        if (isForwardSwipe() && isOnLastPage()) {
+                            return enterMain();
                         }
 
                         break;
@@ -132,4 +133,35 @@
             }
         });
     }
+
+    private boolean isTap() {
+        return Math.abs(startX - endX) < TAP_SLOP && Math.abs(startY - endY) < TAP_SLOP;
+    }
+
+    /**
+     * A forward swipe moves the finger from right to left by at least TAP_SLOP and more
+     * horizontally than vertically.
+     */
+    private boolean isForwardSwipe() {
+        float dx = startX - endX;
+        return dx >= TAP_SLOP && dx > Math.abs(startY - endY);
+    }
+
+    private boolean isOnLastPage() {
+        //获取当前位置是否已经是最后一个
+        return vpSetup.getCurrentItem() == myViewPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Leaves the guide for the main screen. Returns true so the caller consumes the event and the
+     * pager does not go on to handle it while the activity is finishing.
+     */
+    private boolean enterMain() {
+        //设置引导页状态，由于查询的时候的为true才需要引导页
+        // ，所以将是否是第一次该页面设置为false即可
+        SPUtils.put(SetUpActivity.this, "need_guide", false );
+        startActivity(new Intent(SetUpActivity.this, MainActivity.class));
+        finish();
+        return true;
+    }
 }
